The manager has a fixed set of four ready flags, but it accepts any number of controllers. A fifth controller that sends "di" is registered with index 4 and announced to the listener. Its first "ok" or "fk" then throws on the main thread. An "ok" or "fk" from a tag the manager does not know also throws. I want a limit on how many controllers can join, defaulting to four, that the game screens can raise. A controller arriving when the manager is full should be turned away and told to release its lock, not registered. "ok" and "fk" from unknown tags should be ignored.

At the moment a "di" from an unknown tag always builds a Device, gives it the index devices.size(), puts it in the map and calls notifyDeviceAdded. Nothing compares that size with the number of slots. The slots list is filled in getInstance with exactly four false values. So once four devices are registered, the next one gets index 4. The "fk" and "ok" branches then call slots.set with that index, and the comment there already says this throws IndexOutOfBoundsException. The root cause is that the slot count and the device count are never tied together.

I want the capacity to be an explicit setting. A new constant, DEFAULT_MAX_DEVICES = 4, replaces the literal 4 in the slots field initializer and in the getInstance loop, so nothing changes by default: four false slots at indices 0 to 3. A new field, maxDevices, starts at that default. setMaxDevices lets a screen raise or lower the limit, getMaxDevices reads it back, and isFull reports whether devices.size() has reached it.

The "di" handler gets a new branch between the "known tag" branch and the "new device" branch. If isFull() is true, the device is not parsed or registered, and the listener hears nothing. The controller is sent COMMAND_CLEAR_DEVICE_LOCK through sendCommand. That constant is already what the manager sends to a device as it is removed or cleared, and a turned-away controller is in much the same position, so reusing it adds no new message to the protocol. sendCommand only sends while bound. That is fine here, because callbacks only arrive after the service connected.

I considered an alternative the code hints at: keeping devices unlimited and growing slots on demand in the "di" branch. That would stop the exception, but callers clearly think of the game as bounded. The config screen checks size() against 4 in several places, and a fifth player would have nowhere to show. A cap matches that model, and the setter still allows a larger game when a screen wants one.

setMaxDevices ignores values below 1. When raising the limit, it appends false slots until there are at least max of them. When lowering it, it never removes slots and never drops registered devices; only newcomers are turned away. This keeps one invariant true at all times: every registered device has an index below slots.size(). A device gets index devices.size() only when that size is below maxDevices, which is at most slots.size(). After that, shiftIndices only lowers indices. I rewrite the "fk" comment to state this invariant instead of the old "only slots 0 to 3" claim, which would become false once the limit can be raised.

Turning devices away creates a new case: a tag the manager never registered can still send "ok" or "fk", for example if it misses the "ca". Today devices.get(p1).getIndex() would throw a NullPointerException there. That could already happen with a stray tag, but the cap makes it much more likely. So both conditions become p0.equals("fk") && devices.get(p1) != null, and the same for "ok". An unknown sender then falls through to the final branch, which also requires a known tag, and the message is dropped. Known senders behave exactly as before.

A deferred removal still sits in the map until flushDeferred runs, and the existing comment notes that it counts toward size. That also holds for the capacity check. While deferred, a controller that left but is still queued keeps its place, and a newcomer may be turned away. I accept this because the alternative is worse: admitting the newcomer would give it the index devices.size(), which has no slot. I mention it in the comment on the new branch.

Here is an example with the default limit. Four devices hold indices 0 to 3, and tag "e" sends "di|...". Today "e" gets index 4, the listener's onDeviceAdded fires, and a later "ok" from "e" throws out of slots.set. With the cap, isFull() is true, "e" is sent "ca", the map keeps four entries, and a later "ok" from "e" is ignored. If a screen first calls setMaxDevices(6), slots grows to six false entries, "e" gets index 4, and its "ok" sets slots[4] to true.

A second example: one of those four devices leaves while deferred is true, and then "f" sends "di". The map still has four entries, so "f" is turned away. After setDeferred(false) and flushDeferred, the size drops to three, and a new "di" from "f" is accepted with index 3.

Callers keep compiling and get the same results. getSlots still returns the same list, getDevices().size() never exceeds 4 by default, and the config screen's size checks keep working. Tests should cover these cases: a fifth "di" with the default limit is not registered and fires no listener call; "ok" from an unregistered tag leaves slots unchanged and does not throw; setMaxDevices(6) grows getSlots() to six entries and admits a fifth device with index 4; setMaxDevices(0) changes nothing.

@@ -47,6 +47,11 @@
     private static final String COMMAND_CLEAR_DEVICE_LOCK = "ca";
 
     /**
+     * Number of devices, and of slots, that the manager starts with.
+     */
+    private static final int DEFAULT_MAX_DEVICES = 4;
+
+    /**
      * Created on the first getInstance call.
      */
     private static DeviceManager instance = null;
@@ -67,10 +72,14 @@
     private MessageService service;
     private String tag;
     /**
-     * Four flags, filled with false in getInstance and indexed by device index. "ok" sets one true
-     * and "fk" sets one false.
-     */
-    private List<Boolean> slots = new ArrayList<>(4);
+     * Flags filled with false in getInstance and indexed by device index. "ok" sets one true and
+     * "fk" sets one false. There are never fewer of them than maxDevices.
+     */
+    private List<Boolean> slots = new ArrayList<>(DEFAULT_MAX_DEVICES);
+    /**
+     * While this many devices are registered, a "di" from an unknown tag is turned away.
+     */
+    private int maxDevices = DEFAULT_MAX_DEVICES;
 
     DeviceListener listener;
 
@@ -102,9 +111,9 @@
     public static DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
-            // On the empty list, add(i, false) appends, so the four slots end up at indices 0 to
-            // 3.
-            for (int i = 0; i < 4; i++) {
+            // On the empty list, add(i, false) appends, so the slots end up at indices 0 to
+            // DEFAULT_MAX_DEVICES - 1.
+            for (int i = 0; i < DEFAULT_MAX_DEVICES; i++) {
                 instance.slots.add(i, false);
             }
         }
@@ -224,6 +233,11 @@
                     // A repeated "di" from a known tag cancels any queued removal for it.
                     pendingRemovals.remove(p1);
                     notifyDeviceUpdated(p1);
+                } else if (isFull()) {
+                    // Full: the device is not registered and the listener is not told. It is sent
+                    // the clear-lock command so it does not wait for a place. Deferred removals
+                    // still count toward size here.
+                    sendCommand(COMMAND_CLEAR_DEVICE_LOCK, p1);
                 } else {
                     Device device = Device.parse(p0);
                     device.setTag(p1);
@@ -237,12 +251,12 @@
                 // "ti|X" sets the manager tag to X.
                 String str = p0.split("\\|")[1].toString();
                 setTag(str);
-            } else if (p0.equals("fk")) {
-                // Only slots 0 to 3 exist, so a device index of 4 or more makes set throw
-                // IndexOutOfBoundsException.
+            } else if (p0.equals("fk") && devices.get(p1) != null) {
+                // New devices are capped at maxDevices and the slots are never fewer, so a known
+                // device's index is always in range. Unknown senders fall through and are ignored.
                 slots.set(devices.get(p1).getIndex(), false);
 
-            } else if (p0.equals("ok")) {
+            } else if (p0.equals("ok") && devices.get(p1) != null) {
                 slots.set(devices.get(p1).getIndex(), true);
             } else if (devices.get(p1) != null) {
                 if (p0.startsWith("na")) {
@@ -278,6 +292,32 @@
         this.deferred = deferred;
     }
 
+    /**
+     * Sets how many devices may be registered at once. Values below 1 are ignored. Raising the
+     * limit adds false slots as needed; lowering it keeps the devices already registered and their
+     * slots, and only turns away new ones.
+     */
+    public void setMaxDevices(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxDevices = max;
+        while (slots.size() < max) {
+            slots.add(false);
+        }
+    }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
+     * True while no new device would be accepted. Queued removals still count.
+     */
+    public boolean isFull() {
+        return devices.size() >= maxDevices;
+    }
+
     public void notifyEnabled(boolean enabled) {
         if (listener != null) {
             listener.onEnabledChanged(enabled);
